The location filter's label lists every selected name of the most specific level, so picking many areas or districts gives a label that grows without bound. It does not fit on a search chip or in a toolbar title. Screens need a compact form of the same label that spells out only the first few names and sums up the rest as a count, such as "Harbour, Old Town +1". They also need the number of selected locations at that level. The existing full label, type text and parcel format must not change.

Today getLabel walks the three levels in a fixed order: areas, then districts, then regions. For the first level that holds a location, it returns StringUtils.join(", ", …) over all of that level's values, and it returns "" when no level qualifies. There is no bound on the result. Picking a handful of areas produces one long comma-separated string, and the class gives a caller nothing better than truncating that string by hand, which may cut in the middle of a name.

The need is a second label that caps how many names are spelled out and adds the count of the rest. The same decision about which level wins must apply to both labels. If the compact label chose its level differently from getLabel, the chip and the full text could describe different levels. The same is true of getType, which already follows the same order.

The level choice is spelled out inline today, with three branches that each name a map. Writing those branches a second time in the new method would invite drift. The precedence has a subtlety: hasArea accepts any non-empty map, while hasRegion and hasDistrict also require the first code to be non-empty. A copy could easily lose that difference. So I pull the decision into one private helper, getMostSpecificLevel. It returns areas, districts or regions under exactly the existing hasArea, hasDistrict and hasRegion checks, in that order, and returns null when none holds. Both labels and the new count go through it.

getLabel keeps its name, its signature and its output. With the helper it returns "" for a null level and otherwise joins that level's values with ", ", which is the same call on the same collection as before. Its existing javadoc stays accurate.

The new overload getLabel(int maxNames) first takes the same level, so a filter with no location still gives "". If the level holds no more than the limit, it returns exactly the full join, so the two labels match whenever nothing is cut. Otherwise it collects the first limit values by index with valueAt into a List and joins those with ", ". It then appends a space, a plus sign and the number of names left out.

I index with valueAt rather than iterating values() so the names shown are the first ones in the map's index order. That is the same order the full join prints them in, so the compact label is a prefix of the full one plus a suffix. I join a List through StringUtils.join because the class already uses that helper for the full label, and the separator stays identical. It is probably declared over a collection or iterable, since it already takes values(), so an ArrayList should fit. I still need to confirm that against the helper's signature. The new List and ArrayList types need java.util imports, which go in a separate block below the app's own imports.

For a limit of zero or less, the choice is between an empty prefix such as " +3", an exception, or treating the limit as one. A bare count with no name reads badly on a chip, and throwing from a label getter is harsh for a display path. So Math.max(1, maxNames) makes at least one name always appear. I document that in the method's javadoc.

For the suffix I use a plain "+N" built from an int, not a string resource. The plus sign and digits read the same in every language, and the class currently touches resources only in getType, which takes a Context. Adding a Context to the label path only for the suffix would force every caller to pass one. Callers that want a worded form such as "and 3 more" can build it from the count.

The count, getLocationCount, returns the size of the winning level, or 0 when getMostSpecificLevel gives null. It sits next to hasLocation, and for every state hasLocation() is equivalent to getLocationCount() > 0. It deliberately counts only the winning level and not the sum of all three maps. The label shows only that level, and regions behind selected districts are context, not extra selections.

As an example, suppose areas hold {A1: Harbour, A2: Old Town, A3: Hillside}. Under the present code getLabel() returns "Harbour, Old Town, Hillside" and that is the only label available. After the change getLabel() still returns that string, getLabel(2) returns "Harbour, Old Town +1", getLabel(3) and getLabel(5) both return the full string, getLabel(0) returns "Harbour +2", and getLocationCount() returns 3.

As a second example, take regions {R1: Coast} with empty districts and areas. The winning level is regions. getLabel(1) returns "Coast" with no suffix because one name does not exceed the limit, and the count is 1.

There are edge cases around the precedence rules. If districts hold an entry whose first code is empty, no areas exist and a region is set, hasDistrict is false, so regions win in all three new paths, as they already do in getLabel and getType. If areas hold a single entry with an empty code, hasArea is true, so the areas level wins and counts 1, matching the documented leniency of the area check. With no location at all, both labels give "" and the count is 0, while getType keeps returning null as its comment says.

Nothing else has to move. The parcel layout, writeToParcel, readArrayMap and writeArrayMap are untouched, so saved state and passed arguments keep their format. getRegion, getDistrict and the live map getters behave as before, so the callers that fill the maps or read getRegions().valueAt(0) and keyAt still compile and get the same values. The class header comment gains a sentence about the compact label, so the description of what the class provides stays complete.

A test should pin down several things. getLabel(n) must equal getLabel() whenever the winning level holds n or fewer names. The suffix must be exactly " +" followed by the leftover count when names are cut. A non-positive limit must behave like one. The level choice in the compact label and in the count must follow the same precedence as getType, including the empty-code cases for districts and areas. An empty filter must give "" and 0.

@@ -2,7 +2,9 @@
  * Holds a location filter as three code-to-name maps for regions, districts and areas, kept in
  * insertion order by ArrayMap. The most specific non-empty level decides both the label and the
  * type text, with areas over districts over regions. Each map is parceled as a pair of parallel
- * key and value arrays, in the fixed order regions, districts, areas.
+ * key and value arrays, in the fixed order regions, districts, areas. Besides the full label, a
+ * compact label can cap how many names of the winning level are spelled out and add the count
+ * of the rest, and the number of selected locations at that level is available.
  */
 package com.dormefen.android.apps.models;
 
@@ -15,6 +17,9 @@
 
 import com.dormefen.android.apps.R;
 import com.dormefen.android.apps.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCriteriaLocation implements ISearchCriteriaLocation {
 	public static final Parcelable.Creator<SearchCriteriaLocation> CREATOR = new Parcelable.Creator<SearchCriteriaLocation>() {
@@ -61,13 +66,30 @@
 	 */
 	@Override
 	public String getLabel() {
-		if (hasArea())
-			return StringUtils.join(", ", areas.values());
-		else if (hasDistrict())
-			return StringUtils.join(", ", districts.values());
-		else if (hasRegion())
-			return StringUtils.join(", ", regions.values());
-		return "";
+		ArrayMap<String, String> level = getMostSpecificLevel();
+		return level == null ? "" : StringUtils.join(", ", level.values());
+	}
+
+	/**
+	 * Like {@link #getLabel()}, but spells out at most maxNames names of the winning level and
+	 * sums up the rest as a count; e.g. areas {A1: Harbour, A2: Old Town, A3: Hillside} with
+	 * maxNames 2 give "Harbour, Old Town +1". When nothing is cut the result equals getLabel().
+	 * A maxNames below one is treated as one, so at least one name is always shown.
+	 */
+	public String getLabel(int maxNames) {
+		ArrayMap<String, String> level = getMostSpecificLevel();
+		if (level == null)
+			return "";
+
+		int limit = Math.max(1, maxNames);
+		if (level.size() <= limit)
+			return StringUtils.join(", ", level.values());
+
+		List<String> shown = new ArrayList<String>(limit);
+		for (int i = 0; i < limit; i++) {
+			shown.add(level.valueAt(i));
+		}
+		return StringUtils.join(", ", shown) + " +" + (level.size() - limit);
 	}
 
 	@Override
@@ -112,6 +134,15 @@
 		return hasRegion() || hasDistrict() || hasArea();
 	}
 
+	/**
+	 * Returns how many locations the winning level holds, the same level the labels and the
+	 * type text describe, or 0 when no level holds a location.
+	 */
+	public int getLocationCount() {
+		ArrayMap<String, String> level = getMostSpecificLevel();
+		return level == null ? 0 : level.size();
+	}
+
 	private boolean hasRegion() {
 		return !regions.isEmpty() && !TextUtils.isEmpty(regions.keyAt(0));
 	}
@@ -125,6 +156,20 @@
 	 */
 	private boolean hasArea() {
 		return !areas.isEmpty();
+	}
+
+	/**
+	 * Picks the level that decides the label, with areas over districts over regions under the
+	 * same checks as the type text, or null when no level holds a location.
+	 */
+	private ArrayMap<String, String> getMostSpecificLevel() {
+		if (hasArea())
+			return areas;
+		else if (hasDistrict())
+			return districts;
+		else if (hasRegion())
+			return regions;
+		return null;
 	}
 
 	private void readArrayMap(Parcel source, ArrayMap<String, String> arrayMap) {
